An IPAddressDataSet carries a syntax id and a status next to the three addresses, but only the addresses can be read back. When a data set arrives from a device, the syntax id and status are parsed and then hidden. Sending a set with a non-default status also takes two steps: build it, then call setStatus. Callers that handle replies should be able to read the status and syntax id they received, and senders should be able to give the status when they create the set. Existing three-string construction and the wire layout must stay as they are.

The class has two ways in. The public string constructor resolves ip, netmask and router through InetAddress and leaves syntaxId at 1 and status at 0. The package-private stream constructor reads syntaxId and status as unsigned shorts, then fills the three four-byte arrays. buildInternal writes the same fields in the same order. Of these five values, only the three addresses come back out, through getIPAddress, getSubnetMask and getGatewayAddress. Status can be written through setStatus but never read, and syntaxId can be neither read nor set. So whatever a device puts in those two 16-bit fields of a reply is parsed and then lost to every caller.

This matters because equals compares syntaxId and status before the address bytes. A received set with a status different from a freshly built one is therefore unequal for a reason the caller cannot inspect. The agents and async handlers that unpack replies only pull the three address strings out today. They probably would pass the status on if they could read it.

I want two plain getters, getStatus and getSyntaxId, placed after the address getters. They return the ints as stored. I don't want to wrap them in any interpretation such as an enum or a boolean, because nothing in this class gives the status values a meaning. Inventing one would tie the class to guesses about the protocol. A getter for syntaxId is enough. I am not adding a setter for it, because the class only ever sends 1 or a syntax id it read from a stream, and nothing in the task asks for that.

On the sending side, setStatus already exists, but a one-shot constructor is handier for code that builds a PDU inline from a single expression, which is how the existing send paths create these sets. I add a four-argument constructor (ip, netmask, router, status). It holds the current resolution code and then assigns status. The three-argument constructor then delegates to it with 0. That keeps one copy of the InetAddress calls instead of two. Field initializers still run before the delegated body, so syntaxId stays 1, and status ends up 0 exactly as today. Every existing `new IPAddressDataSet(ip, netmask, gateway)` call compiles and yields the same object. UnknownHostException is still declared on both.

Range handling is the edge case. buildInternal uses writeShort, which keeps only the low 16 bits, while the stream side reads the value back unsigned. Take a set built with status 70000 (0x11170). Today, and after this change, the bytes on the wire are 0x11 0x70, and a receiver's getStatus returns 4464, while the sender's own getStatus still says 70000. I am not adding a range check. setStatus has never rejected anything, and throwing from it or from the new constructor could break callers who pass such values today. Instead I document the 16-bit behaviour on the status field and on setStatus, mirroring the comment already on syntaxId.

Two examples show the difference. First, a reply body beginning 00 01 00 03 followed by twelve address bytes. Today the object holds syntaxId 1 and status 3, but a caller can only get the address strings. With the getters, getSyntaxId returns 1 and getStatus returns 3. Second, a sender that wants status 2. Today it writes `ds = new IPAddressDataSet(a, m, g); ds.setStatus(2);` and then builds the PDU. With the new constructor, `new IPAddressDataSet(a, m, g, 2)` gives the same object, and buildInternal emits 00 01 00 02 before the addresses, with length still 18.

Nothing about the wire format, buildInternal, the length of 18, equals or hashCode changes. hashCode already mixes in both fields, so it stays consistent. toString keeps its current text, since log output may be compared by whatever reads it.

A test should build a set with the four-argument constructor and status 2, write it through buildInternal, and read the body back with the stream constructor. It should then assert that getStatus is 2, getSyntaxId is 1, the three address getters match, and the two objects are equal. A second case should show that the three-argument constructor yields status 0 and equals a set built with the four-argument constructor and 0. A third should pin the truncation: status 70000 reads back as 4464.

@@ -31,6 +31,10 @@
      */
     private int syntaxId = 1;
 
+    /**
+     * Written as a 16-bit value by buildInternal and read back unsigned, like syntaxId. It can be
+     * given at construction or through setStatus and is read through getStatus.
+     */
     private int status = 0;
 
     /**
@@ -55,11 +59,29 @@
      */
     public IPAddressDataSet(String ip, String netmask, String router)
             throws UnknownHostException {
+        this(ip, netmask, router, 0);
+    }
+
+    /**
+     * 
+     * @param ip
+     *            String
+     * @param netmask
+     *            String
+     * @param router
+     *            String
+     * @param status
+     *            int, sent as a 16-bit value
+     * @throws UnknownHostException
+     */
+    public IPAddressDataSet(String ip, String netmask, String router,
+            int status) throws UnknownHostException {
         super();
         // get byte arrays from inet address objects
         this.ipAddress = InetAddress.getByName(ip).getAddress();
         this.netmask = InetAddress.getByName(netmask).getAddress();
         this.router = InetAddress.getByName(router).getAddress();
+        this.status = status;
     }
 
     /**
@@ -116,6 +138,24 @@
      */
     public String getGatewayAddress() {
         return getAddress(router);
+    }
+
+    /**
+     * Status as set locally or as read from the stream.
+     * 
+     * @return int
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Syntax id as set locally or as read from the stream.
+     * 
+     * @return int
+     */
+    public int getSyntaxId() {
+        return syntaxId;
     }
 
     /**
@@ -160,6 +200,9 @@
 
     /**
      * 
+     * Only the low 16 bits are sent by buildInternal, so values above 65535 do not survive a round
+     * trip.
+     * 
      * @param i
      *            int
      */
